The decoding tests for compressed data packets only ever build a packet with a single data bundle. Nothing checks that differences carry on from one bundle to the next, that the largest allowed packet of 59 data bundles is accepted, or that zero bundles between filled ones contribute nothing. The 24-bit first sample is only tried with a small negative value, and the packet key only with channel 2 and instrument 7. The length check is only probed ten bytes into a bundle. The tests should cover multi-bundle packets, the bundle limit from both sides, first-sample extremes, header-derived keys, and lengths one byte either side of a bundle edge.

Right now the tests decode message type 1 bodies built by nmxBody, which writes the oldest sequence and a header bundle, then leaves the requested number of 17-byte data bundles zeroed. The one positive data-packet test asks for exactly one data bundle. It sets the rate and channel byte, writes a first sample of -5 with writeInt24, and fills that bundle with one group of each code. It then checks seven samples, the rate, the start and end times and the key. That is a good check of the four difference widths, but it stops at one bundle.

A real compressed packet is mostly many bundles, so the part of the decoder most likely to go wrong is never exercised. It has to keep the running sample across a bundle boundary. It has to skip only the very first difference of the packet, not the first of every bundle. And it has to treat a bundle whose code byte is zero as contributing nothing. If any of these broke, every current test would still pass.

The limit is in the same state. The bad-body list rejects nmxBody(1, 60) with the comment "more than 59", but no test shows that 59 itself decodes. An off-by-one that rejected 59 bundles would go unnoticed, and that is the largest packet the format allows.

I want the new cases to read the same way as the existing one. The header setup is the same three things each time: rate index 9, a channel, and a first sample. So I am pulling that into a small helper, dataHeader(b, channel, first). A second helper, dataBundle(n), gives the offset of the nth data bundle counting from 1 after the header, which is 4 + 17*n. The existing test then uses dataHeader(b, 2, -5) and dataBundle(1), which gives the same offset of 4+17 and the same byte at 4+13. The comment about the rate index sitting in the upper five bits moves into the helper, so it stays true.

The first new case spans two bundles. The first sample is 0. The first data bundle has codes 1,0,0,0, written as 0x40, with bytes 99, 1, 2, 3. The 99 is the linking difference and is skipped, leaving samples 0, 1, 3, 6. The second bundle has codes 2,3,0,0, written as 0xB0 (binary 1011 0000). Its first group holds shorts 10 and -20 and its second group holds the int -1000. Carrying on from 6, that gives 16, -4 and -1004.

So the expected array is 0, 1, 3, 6, 16, -4, -1004. That is seven samples, and at 100 samples per second the end time is 1000.25 + 0.07 = 1000.32, the same figure the existing test uses. If the decoder reset the running value at the second bundle, or skipped the 10 as if it were another linking difference, the array would differ and the test would say so.

The second new case is the limit. It uses nmxBody(1, 59), which is 4 + 17*60 = 1024 bytes. The first data bundle is filled with 0x40 and 99, 1, 1, 1. Bundles 2 to 58 stay zero. The last bundle, at dataBundle(59) = 1007, gets 0x40 and four ones, which runs to byte 1011, well inside the array. The samples should be 0 through 7, which is eight of them, with an end time of 1000.33.

This pins down three things at once: 59 bundles are accepted, the fifty-seven empty bundles add nothing, and the running value survives across them. I keep the first bundle filled on purpose. That way I am not asserting how the linking difference is handled when the first data bundle is empty, which the existing code gives me no basis to assume.

For the first sample, writeInt24 stores three bytes, and the decoder has to sign-extend them. The current -5 does test the negative path. But -5 would also come out right from code that sign-extends from the wrong bit, as long as the low bits match. The extremes 8388607 and -8388608 are where such mistakes show.

I loop over both extremes. Each one gets a single bundle with 0x40 and a skipped 99, followed by three steps toward zero. For 8388607 that is -1 steps, giving 8388607, 8388606, 8388605, 8388604. For -8388608 it is +1 steps, giving -8388608, -8388607, -8388606, -8388605. The steps point inward so the expected values stay inside the 24-bit range, and the test makes no claim about overflow. The message on assertArrayEquals names the first sample, so a failure tells me which extreme broke.

The key is only ever checked as getKeyOf(1, 2, 7). That cannot tell a correct key from one that ignores the channel bits or uses a fixed instrument. I add a case with channel 5 and instrument 300, written over the 7 in the header at 4+7. It expects getKeyOf(1, 5, 300), a type of 1 from ChannelKey.getTypeOf, and a rate of 100. Channel 5 sets the low and high bits of the three-bit channel field where 2 sets only the middle one, so the channel mask is covered properly. Instrument 300 needs more than a byte, so a decoder that read only one byte of the instrument would fail.

On the failing side, the only partial-bundle body today ends ten bytes into a second bundle. A length check written with the wrong comparison could pass that and still accept a body one byte over or one byte under a whole bundle. I add two bodies to the same list. One is nmxBody(1, 1) extended by one byte to 4+17*2+1; copyOf pads it with a zero. The other is nmxBody(1, 2) cut one byte short, to 4+17*3-1.

Both go through the existing loop, so they must fail with InvalidInputException specifically. Any other exception still fails the test with its text. None of the existing bodies or their comments change. I considered adding other unknown type numbers, but only 3 is established as unknown by the current test, so I leave that case as it is.

Nothing in production code changes, and every existing assertion stays as strict as it is now. I update the file's leading comment so that it mentions multi-bundle decoding, the limit of 59, the first-sample extremes and the header-derived key alongside what it already lists. The new tests are spread through the file, but only the multi-bundle and limit cases sit beside the data-packet test they relate to; the first-sample case follows the bad-body test and the key case follows the packet-type test.

@@ -2,7 +2,9 @@
  * Decodes hand-built bodies of message type 1 through DefaultMessageDecoder and checks the packets
  * that come out. nmxBody lays down the shared framing: a 4-byte oldest sequence, then 17-byte
  * bundles. The first bundle is a header carrying packet type, time, instrument and sequence. The
- * tests fill data bundles for a compressed data packet, feed bad lengths and types that must fail,
+ * tests fill data bundles for a compressed data packet, carry differences across several bundles
+ * up to the limit of 59, try 24-bit first samples at their extremes, check that channel and
+ * instrument reach the key, feed bad lengths and types that must fail,
  * map other packet types to their classes, and round-trip trigger, time-sync, decompressed and
  * event packets through their byte forms.
  */
@@ -39,14 +41,26 @@
         return b;
     }
 
+    /** Offset of the given data bundle, counting from 1 for the bundle after the header. */
+    static int dataBundle( int n )
+    {
+        return 4 + 17*n;
+    }
+
+    /** Sets 100 samples/s, the channel and the first sample in the header bundle of b. */
+    static void dataHeader( byte[] b, int channel, int first )
+    {
+        // Rate index in the upper five bits, channel in the lower three.
+        b[4+13] = (byte)(9 << 3 | channel);
+        LittleEndian.writeInt24( b, 4+14, first );
+    }
+
     @Test
     public void dataPacketDecodesAllDifferenceWidths() throws Exception
     {
         byte[] b = nmxBody( 1, 1 );
-        // Rate index in the upper five bits, channel in the lower three.
-        b[4+13] = (byte)(9 << 3 | 2);                  // 100 samples/s, channel 2
-        LittleEndian.writeInt24( b, 4+14, -5 );        // first sample
-        int d = 4+17;
+        dataHeader( b, 2, -5 );                        // 100 samples/s, channel 2, first sample
+        int d = dataBundle( 1 );
         // A data bundle opens with a byte of four two-bit codes, top bits first, one per following
         // 4-byte group. Code 1 is four one-byte differences, 2 is two shorts, 0 is no data and 3
         // is one int.
@@ -72,10 +86,54 @@
     }
 
     @Test
+    public void differencesRunOnAcrossDataBundles() throws Exception
+    {
+        byte[] b = nmxBody( 1, 2 );
+        dataHeader( b, 2, 0 );
+        int d = dataBundle( 1 );
+        b[d] = (byte)0x40;                             // codes 1, 0, 0, 0
+        b[d+1] = 99; b[d+2] = 1; b[d+3] = 2; b[d+4] = 3;
+        int e = dataBundle( 2 );
+        b[e] = (byte)0xB0;                             // codes 2, 3, 0, 0
+        LittleEndian.writeShort( b, e+1, (short)10 );
+        LittleEndian.writeShort( b, e+3, (short)-20 );
+        LittleEndian.writeInt( b, e+5, -1000 );
+
+        DataPacket p = (DataPacket)decoder.decodeMessage( 1, b.length, b );
+
+        // The second bundle carries on from the last sample of the first, 6.
+        assertArrayEquals( new int[] { 0, 1, 3, 6, 16, -4, -1004 }, p.getSamples() );
+        assertEquals( 7, p.getNumSamples() );
+        assertEquals( 1000.32, p.getEndTime(), 1e-9 );
+    }
+
+    @Test
+    public void fiftyNineDataBundlesAreAccepted() throws Exception
+    {
+        byte[] b = nmxBody( 1, 59 );
+        dataHeader( b, 2, 0 );
+        int d = dataBundle( 1 );
+        b[d] = (byte)0x40;                             // codes 1, 0, 0, 0
+        b[d+1] = 99; b[d+2] = 1; b[d+3] = 1; b[d+4] = 1;
+        // Bundles 2 to 58 stay zero and so hold no data; the last one adds four more samples.
+        int last = dataBundle( 59 );
+        b[last] = (byte)0x40;
+        b[last+1] = 1; b[last+2] = 1; b[last+3] = 1; b[last+4] = 1;
+
+        DataPacket p = (DataPacket)decoder.decodeMessage( 1, b.length, b );
+
+        assertArrayEquals( new int[] { 0, 1, 2, 3, 4, 5, 6, 7 }, p.getSamples() );
+        assertEquals( 8, p.getNumSamples() );
+        assertEquals( 1000.33, p.getEndTime(), 1e-9 );
+    }
+
+    @Test
     public void badLengthsAndUnknownTypesAreInvalid()
     {
         byte[][] bodies = {
             java.util.Arrays.copyOf( nmxBody( 1, 1 ), 4+17+10 ),  // not whole bundles
+            java.util.Arrays.copyOf( nmxBody( 1, 1 ), 4+17*2+1 ), // one byte past a bundle
+            java.util.Arrays.copyOf( nmxBody( 1, 2 ), 4+17*3-1 ), // one byte short of a bundle
             nmxBody( 1, 0 ),                                      // no data bundle
             nmxBody( 1, 60 ),                                     // more than 59
             nmxBody( 3, 1 ),                                      // unknown type
@@ -95,6 +153,26 @@
     }
 
     @Test
+    public void firstSampleIsASigned24BitValue() throws Exception
+    {
+        int[] firsts = { 8388607, -8388608 };
+        int[][] expected = { { 8388607, 8388606, 8388605, 8388604 },
+                             { -8388608, -8388607, -8388606, -8388605 } };
+        for ( int i = 0; i < firsts.length; i++ )
+        {
+            byte[] b = nmxBody( 1, 1 );
+            dataHeader( b, 2, firsts[i] );
+            int d = dataBundle( 1 );
+            // Step towards zero so every sample stays inside 24 bits.
+            int step = i == 0 ? -1 : 1;
+            b[d] = (byte)0x40;                         // codes 1, 0, 0, 0
+            b[d+1] = 99; b[d+2] = (byte)step; b[d+3] = (byte)step; b[d+4] = (byte)step;
+            DataPacket p = (DataPacket)decoder.decodeMessage( 1, b.length, b );
+            assertArrayEquals( "first sample " + firsts[i], expected[i], p.getSamples() );
+        }
+    }
+
+    @Test
     public void otherPacketTypesComeOutAsTheirClasses() throws Exception
     {
         // 0x20 | 2 sets an extra bit on top of type 2 and must still decode to SohPacket.
@@ -109,6 +187,23 @@
             // toBytes must reproduce the input exactly, header and zero data bundle alike.
             assertArrayEquals( b, p.toBytes() );
         }
+    }
+
+    @Test
+    public void channelAndInstrumentComeFromTheHeader() throws Exception
+    {
+        byte[] b = nmxBody( 1, 1 );
+        dataHeader( b, 5, 0 );
+        LittleEndian.writeShort( b, 4+7, (short)300 );  // instrument wider than a byte
+        int d = dataBundle( 1 );
+        b[d] = (byte)0x40;                             // codes 1, 0, 0, 0
+        b[d+1] = 99; b[d+2] = 1; b[d+3] = 1; b[d+4] = 1;
+
+        DataPacket p = (DataPacket)decoder.decodeMessage( 1, b.length, b );
+
+        assertEquals( NmxPacket.getKeyOf( 1, 5, 300 ), p.getKey() );
+        assertEquals( 1, ChannelKey.getTypeOf( p.getKey() ) );
+        assertEquals( 100, p.getSampleRate() );
     }
 
     @Test
